When the Bluetooth link to the TNC drops, even briefly, the reader stops for good and someone has to start it again by hand. The disconnect report says nothing about what happened, because a failed read or an end of stream sets no error. In the field, short dropouts are routine and packets are missed until somebody notices.

After an established link is lost, the reader should try for a limited time to get it back and carry on. If it gives up, it should report one disconnect with a reason. A failed first connection should still be reported at once, and stopping must take effect promptly.

The TNC branch of `run()` opens one RFCOMM socket, connects it and then reads in a loop. Two things can end that loop while `receiver.running` is still true and the thread has not been interrupted: `input.read(buf)` throws `IOException`, or it returns -1. Both lead to a `break`, and the `finally` block then closes the socket, clears `running` and invokes `onDisconnected`. A dropout of one second is therefore treated exactly like a device that has been switched off for good.

The second weakness is the reason that gets reported. `lastError` is assigned only in the outer `catch`, and a read exception is caught inside the loop, so it never gets there. An end of stream raises no exception at all. In both cases `onDisconnected` receives whatever `lastError` held before, which is null if nothing has set it. The user learns that the link is gone, but not why.

A concrete case shows the difference. Suppose the link is up, `running` is true and `read` throws an `IOException` with the message "socket closed". The present lines log "Read interrupted", leave the loop and call `onDisconnected` with the old `lastError`. Under the new lines `lastError` becomes "TNC link lost: socket closed", the old socket is closed, the thread waits 1000 ms and a new socket is opened. If that connect succeeds, `lastError` goes back to null, reading continues on the new stream, and no disconnect is reported.

The other case is a TNC that has really gone away. Each reconnect attempt fails, and the waits before them are 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting, plus the time each `connect()` blocks. After the fifth failure `lastError` starts with "TNC reconnect 5 of 5 failed", the loop ends, and the existing `finally` block invokes `onDisconnected` once with that text.

I could let `onDisconnected` fire on every drop and leave the restart to whoever owns the receiver. That would make every owner write its own retry policy, and it would turn a short dropout into a stop and a start that the user can see. The reader thread already blocks on this link and already knows whether the receiver is still wanted, so recovery belongs there. The visible consequence is that `running` stays true during an outage, while `lastError` describes the loss.

I keep the first connection outside the retry policy. If the very first `open()` throws, the exception still reaches the outer `catch`, which sets "TNC connection failed" and lets the disconnect go out immediately. A wrong or unpaired device is the likely cause at that point, and half a minute of silent retries would only hide the mistake. Retrying makes sense once a link has been shown to work.

The opening steps are now needed in two situations, so I put them in a small private class, `TncLink`, which also holds the attempt counter and the closing code. A single function with a counter passed in and out would work too, but opening, reopening and closing all act on the same receiver and device, and the counter has to survive from one drop to the next. The read loop stays where it is. On a negative result it asks for a replacement stream, and it leaves the loop if it gets null.

The counter needs care when it resets. Resetting it after every successful `connect()` looks natural, but a device that accepts the connection and drops it at once would then keep the loop going forever at the shortest delay. I reset it only when bytes have actually arrived. The cost is that a completely silent TNC which drops repeatedly uses up its five attempts over the whole run, and I accept that because the loop stays bounded.

Stopping must not become slower because of the waits. A blocked read is probably released by closing the socket from another thread, but during a wait there is no socket to close. The wait is therefore cut into slices of at most 100 ms, and `receiver.running` is checked before each slice. With `running` cleared in the middle of the 16000 ms wait, the thread gives up after the current slice instead of sleeping to the end.

An interrupt needs the same attention, since the present loop condition already treats it as a reason to finish. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and return without another attempt. If `running` is still true at that moment, the `finally` block reports a disconnect, which is also what happens today when the loop condition sees an interrupt.

There is a narrow race in which the receiver is stopped just as a new socket is being connected. If `connect()` then fails, the failure text is stored only while `running` is true, so a deliberate stop is not recorded as a reconnect failure. If `connect()` succeeds, the loop condition is checked before the next read, the loop ends, and the `finally` block closes the fresh socket. In neither case is the disconnect callback invoked, because `running` is already false when it is read.

Two assumptions about other code still have to be checked. `receiver.socket` is now null between attempts while `running` is true, so anything that writes to the TNC through that socket must tolerate null. The parser may also hold the first half of a packet when the link drops, and the next bytes it gets come from a new connection. A framed protocol probably resynchronises at the next frame boundary, but that is worth confirming in the parser.

A stop followed quickly by a new start on the same receiver deserves a look as well. If `running` went false and true again within one slice, the old thread would miss the change and carry on beside the new one. The present code already shares `running` and `socket` between runs without any ownership, and its `finally` block would clear them for a newer run too, so this weakness is not new. The short slice keeps the window small.

Tests should use a fake device whose streams can be scripted. One should drop the link after some bytes and check that bytes from the second socket reach the parser with no disconnect reported. Another should refuse every reconnect and check for five attempts and exactly one callback with a non-null reason. A third should fail the first connect and expect the callback without any reconnect attempt. The last should clear `running` during a wait and check that the thread ends promptly, with no callback and no further socket opened.

@@ -4,7 +4,8 @@
  * ClassCastException only when `run()` executes. The jobs cover map camera and visible-bounds
  * updates, heading processing and external IMU connect/disconnect on a shared GuiState, and a
  * delayed deferred-init post on the main looper. They also cover hand-offs to App and AcceptLoop,
- * a blocking Bluetooth RFCOMM reader loop, and the cached cell-info fallback that
+ * a blocking Bluetooth RFCOMM reader loop that reopens a link lost after connecting, and the
+ * cached cell-info fallback that
  * CallbackRunnable's timeout starts. Kind 8 has no branch of its own; it and any unknown kind fall
  * through to `else`.
  */
@@ -27,6 +28,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import java.io.IOException
+import java.io.InputStream
 import java.net.ServerSocket
 import java.util.Random
 
@@ -140,50 +142,52 @@
             // returns.
             KIND_RUN_TCP_ACCEPT -> AcceptLoop(target as NmeaServer, argument as ServerSocket).run()
             KIND_TNC_RUN_READER_LOOP -> {
-                // Connects to the TNC, feeds received bytes to the parser, then closes the socket
-                // and reports the disconnect.
+                // Connects to the TNC and feeds received bytes to the parser. A link that drops
+                // after connecting is reopened a limited number of times. Once the loop is over,
+                // the socket is closed and the disconnect is reported.
                 val receiver = target as TnccPacketReceiver
                 val device = argument as BluetoothDevice
+                val link = TncLink(receiver, device)
                 try {
-                    // Discovery is cancelled first because an ongoing Bluetooth scan slows down
-                    // RFCOMM connections.
-                    receiver.bluetoothManager?.adapter?.cancelDiscovery()
-                    val sock = device.createRfcommSocketToServiceRecord(TnccPacketReceiver.SPP_UUID)
-                    // The socket is stored before connecting, so the finally block can close it
-                    // even if connect() throws.
-                    receiver.socket = sock
                     if (device.name == null) {
                         device.address
                     }
-                    // connect() blocks until the link is up, or throws IOException into the outer
-                    // catch.
-                    sock.connect()
-
-                    val input = sock.inputStream
+                    // The first open() is not retried: it blocks until the link is up, or throws
+                    // IOException into the outer catch.
+                    var input = link.open()
                     val buf = ByteArray(2048)
-                    // The loop ends when running is cleared, the thread is interrupted, read
-                    // returns -1 at end of stream, or read throws.
+                    // The loop ends when running is cleared, the thread is interrupted, or a lost
+                    // link could not be reopened.
                     while (receiver.running && !Thread.currentThread().isInterrupted) {
+                        var lossReason = "TNC link closed by the device"
                         val n = try { input.read(buf) } catch (e: IOException) {
-                            // A read exception is logged only while running is still true. Either
-                            // way it ends the loop without setting lastError.
+                            // A read exception is logged only while running is still true. It is
+                            // then handled like an end of stream, with its own reason.
                             if (receiver.running) Log.w("SNap", "Read interrupted")
-                            break
+                            lossReason = "TNC link lost: ${e.message}"
+                            -1
                         }
-                        if (n < 0) break
+                        if (n < 0) {
+                            // With running cleared, the end of the link is a deliberate stop.
+                            if (!receiver.running) break
+                            input = link.reopen(lossReason) ?: break
+                            continue
+                        }
                         // Only the first n bytes of the 2048-byte buffer belong to this read, and
                         // zero-length reads are skipped.
-                        if (n > 0) receiver.parser.feed(buf, n)
+                        if (n > 0) {
+                            link.onBytesReceived()
+                            receiver.parser.feed(buf, n)
+                        }
                     }
                 } catch (e: IOException) {
-                    // Only failures while setting up or connecting reach this catch and set
-                    // lastError.
+                    // Only failures of the first connection reach this catch. Later ones are
+                    // handled, and put into lastError, by reopen().
                     receiver.lastError = "TNC connection failed: ${e.message}"
                     Log.e("SNap", receiver.lastError!!, e)
                 } finally {
-                    // Errors while closing are ignored, so the cleanup below always runs.
-                    try { receiver.socket?.close() } catch (ignored: IOException) {}
-                    receiver.socket = null
+                    // close() ignores IOException, so the cleanup below still runs after one.
+                    link.close()
                     // running is read before it is cleared, so onDisconnected fires only if the
                     // loop was still meant to run. If running was already false, no callback is
                     // made.
@@ -200,6 +204,84 @@
                 // Passes the cached cell info straight to the node-list callback.
                 receiver.invoke(source.cachedCellInfo())
             }
+        }
+    }
+
+    // The RFCOMM link of one reader-loop run: opens it, replaces it after a drop and closes it.
+    // All calls are made on the reader thread.
+    private class TncLink(
+        private val receiver: TnccPacketReceiver,
+        private val device: BluetoothDevice,
+    ) {
+        // Reconnect attempts made since bytes were last received.
+        private var attempts = 0
+
+        // Blocks until a new socket is connected and returns its input stream.
+        fun open(): InputStream {
+            // Discovery is cancelled first because an ongoing Bluetooth scan slows down RFCOMM
+            // connections.
+            receiver.bluetoothManager?.adapter?.cancelDiscovery()
+            val sock = device.createRfcommSocketToServiceRecord(TnccPacketReceiver.SPP_UUID)
+            // The socket is stored before connecting, so close() can reach it even if connect()
+            // throws.
+            receiver.socket = sock
+            sock.connect()
+            return sock.inputStream
+        }
+
+        // Replaces a lost link, waiting twice as long before each further attempt. Returns null
+        // when the attempts are used up, the receiver is stopped or the thread is interrupted.
+        fun reopen(reason: String): InputStream? {
+            receiver.lastError = reason
+            close()
+            while (receiver.running && attempts < TNC_MAX_RECONNECTS) {
+                val delayMs = TNC_RECONNECT_BASE_DELAY_MS shl attempts
+                attempts++
+                if (!pause(delayMs)) return null
+                try {
+                    val input = open()
+                    receiver.lastError = null
+                    return input
+                } catch (e: IOException) {
+                    close()
+                    // A stop during connect() is not a failure worth recording.
+                    if (receiver.running) {
+                        receiver.lastError =
+                            "TNC reconnect $attempts of $TNC_MAX_RECONNECTS failed: ${e.message}"
+                        Log.w("SNap", receiver.lastError!!, e)
+                    }
+                }
+            }
+            return null
+        }
+
+        // Only received bytes restore the full number of attempts. A device that accepts the
+        // connection and drops it at once would otherwise be retried forever.
+        fun onBytesReceived() {
+            attempts = 0
+        }
+
+        fun close() {
+            try { receiver.socket?.close() } catch (ignored: IOException) {}
+            receiver.socket = null
+        }
+
+        // Waits in short slices, so that clearing running ends the wait early. Returns false if
+        // no further attempt should be made.
+        private fun pause(delayMs: Long): Boolean {
+            var remainingMs = delayMs
+            try {
+                while (receiver.running && remainingMs > 0L) {
+                    val sliceMs = minOf(remainingMs, TNC_STOP_POLL_MS)
+                    Thread.sleep(sliceMs)
+                    remainingMs -= sliceMs
+                }
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt flag when it throws, so it is set again here.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return receiver.running
         }
     }
 
@@ -213,5 +295,11 @@
         const val KIND_RUN_TCP_ACCEPT: Int = 6
         const val KIND_TNC_RUN_READER_LOOP: Int = 7
         const val KIND_FEED_NODES_FOR_LOCATION: Int = 8
+
+        // Waits of 1, 2, 4, 8 and 16 seconds precede the five reconnect attempts.
+        private const val TNC_MAX_RECONNECTS: Int = 5
+        private const val TNC_RECONNECT_BASE_DELAY_MS: Long = 1000L
+        // Longest time a wait goes on after running has been cleared.
+        private const val TNC_STOP_POLL_MS: Long = 100L
     }
 }
